Sharing from the "more" tab sometimes has no usable picture. The bundled logo is copied to external storage the first time the tab opens. If that copy is interrupted, or fails after the target file is created, the broken or empty file stays on disk and is reused as the share image from then on. If storage was unavailable when the tab opened, sharing never gets an image, even after storage comes back.

The shared logo should always be a complete copy of the bundled asset. A bad copy should repair itself, and sharing should retry when the image is missing.

Today `copyLogoToStorage` runs once from `initData` when the view is created. It builds `Upairs/cache` under the external storage directory and sets the static `logoPath` to `_upairs_logo.png` inside it. Only when that file does not exist does it create the file and copy the asset `upairs_logo.png` into it. The copy reads and writes one byte per call. On any throwable it prints the trace and clears `logoPath`. `showShareDialog` then passes `logoPath` to `oks.setImagePath` as it stands.

The weak spot is the existence check. The code calls `createNewFile()` before the asset is even opened. If `open("upairs_logo.png")` throws, or the write fails partway, the file is left empty or truncated. This run clears `logoPath`. The next time the view is created, `file.exists()` is true, the copy is skipped, and `logoPath` points at the broken file for good. Nothing ever checks that the file on disk matches the asset.

The streams are also closed only on the success path. An exception in the loop leaks both the asset stream and the output stream. The output stream holding the file open is exactly the case that leaves a half-written file behind.

The second gap is the timing. `logoPath` is decided once per view creation. If external storage was not mounted at that moment, `logoPath` is null. Every share from that screen goes out without an image, even after the card comes back. The reverse also happens: a file that existed at start-up can disappear later, and `logoPath` still names it.

My aim is that `logoPath`, when it is not null, names a complete copy of the asset. Any other state should repair itself either the next time the view is created or when the user actually shares.

For the integrity check I compare the length of the existing file with the length of the asset. I get the asset length by reading the asset through once with a buffer and counting bytes. `AssetManager.openFd` would give the length directly, but it throws for compressed assets. `available()` is not guaranteed to report the full size. The logo is small, so reading it through costs little.

A length match is not a checksum, but it catches the failures this code can actually produce: empty and truncated files. It also catches a differently sized logo shipped in a later build. I choose length over hashing because the failure mode here is always a short file, not a corrupted one of the same size.

To make a fresh copy safe, I write to a sibling `_upairs_logo.png.tmp` and rename it over the real name only after the copy finishes. Rename within one directory replaces the target in a single step on Android. A crash mid-copy therefore leaves at worst a stray temp file, never a short `_upairs_logo.png`. If the rename fails, I delete the target and try once more. If that also fails, `logoPath` stays null rather than naming a bad file.

The copy itself moves to an 8192-byte buffer. Both streams are closed in `finally` blocks, so an I/O error no longer leaks them. On any failure the temp file is deleted.

Before touching the directory I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is not mounted, the method returns with `logoPath` null instead of going through a throw and catch. I keep the catch-all `Throwable` handler with its `printStackTrace` and null assignment, because that is how this file handles errors. A missing asset or a denied write still ends in "share without image", as before.

`logoPath` is now cleared at the start of the method and set only once a good file is in place. The path string is unchanged. `new File(saveDir, name).getPath()` gives the same text as the old `saveDir + "/_upairs_logo.png"`, so any other code that reads the public static `logoPath` gets the same value when the copy succeeds.

For the timing gap, `showShareDialog` now calls `copyLogoToStorage` again when `logoPath` is null or no longer names a regular file. The share image is then re-established at the moment it is needed. This needs `getResources()`, which is safe there because the dialog only opens from a click on the attached fragment.

I considered moving the copy to a background thread, since it runs on the main thread. I leave it synchronous. With a buffer, copying one small image is quick. Going async would bring in races on the static `logoPath` between view creation and a quick tap on share. The retry in `showShareDialog` depends on the path being settled when the method returns.

Two examples. Suppose an earlier run created the file and then failed to open the asset, so `_upairs_logo.png` exists with length 0. Under the present lines, `file.exists()` is true, so nothing is copied and `logoPath` names a 0-byte image every time. Under the new lines, 0 differs from the asset's length, so the asset is copied to the temp file and renamed into place. `logoPath` then names a file of exactly the asset's length.

Second example: the tab opens while storage is unmounted. Under the present lines, `mkdirs` quietly fails, `createNewFile` throws, and `logoPath` becomes null. Every later share in that session has no image. Under the new lines the first call also leaves `logoPath` null. If storage is mounted again by the time the user taps share, the retry copies the file and the share carries the logo.

Comments that become false need fixing: the doc on `logoPath`, the doc on `copyLogoToStorage`, the note about the image in `showShareDialog`, and the note on reusing an existing file. Three new private constants name the asset, the file and the buffer size. `java.io.IOException` is imported for the helper signatures.

A test should cover four cases. First, a pre-existing empty or truncated file is replaced with one matching the asset length. Second, a matching file is left alone. Third, no `.tmp` file remains after success or after a failing copy. Fourth, `logoPath` is null, not stale, when storage is unmounted, and is filled by the retry in `showShareDialog` once storage is available.

@@ -40,9 +40,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener{
+
+	/**
+	 * The bundled logo in the assets, the name of its copy under Upairs/cache, and the buffer
+	 * size used when copying it.
+	 */
+	private static final String LOGO_ASSET = "upairs_logo.png";
+	private static final String LOGO_FILE_NAME = "_upairs_logo.png";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Set to the host activity in onCreateView. Code here casts it to UpairsMainActivity, so the
@@ -61,8 +70,9 @@
 	private TextView popupConfirmView;
 	private TextView popupCancelView;
     /**
-     * Local path of the copied logo, used as the share image; it is null if copying failed.
-     * Because the field is static, every instance shares it.
+     * Local path of the copied logo, used as the share image. When it is not null it names a
+     * complete copy of the bundled asset; it is null if external storage is not mounted or
+     * copying failed. Because the field is static, every instance shares it.
      */
     public static String logoPath;
     /**
@@ -107,8 +117,12 @@
         }
         shareUrl = "http://www.wedding-app.example/app";
         shareText += "\n" + shareUrl;
-        // The image is logoPath, which copyLogoToStorage sets in initData and which is null if
-        // that copy failed.
+        // The image is logoPath. copyLogoToStorage sets it in initData; if that copy failed or the
+        // file has gone since, the copy is tried once more here, and logoPath stays null only if
+        // this try fails as well.
+        if(logoPath == null || !new File(logoPath).isFile()){
+            copyLogoToStorage();
+        }
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -136,35 +150,85 @@
 	}
 	
 	/**
-	 * Copies upairs_logo.png from the assets into Upairs/cache on external storage and records the
-	 * path in logoPath.
+	 * Makes sure Upairs/cache on external storage holds a complete copy of the logo asset and
+	 * records its path in logoPath. logoPath is cleared first and set only once a good copy is in
+	 * place.
 	 */
 	private void copyLogoToStorage(){
+        logoPath = null;
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            // Without mounted external storage there is nowhere to put the image, so sharing
+            // goes on without one.
+            return;
+        }
+        File saveDir = new File(Environment.getExternalStorageDirectory() + "/Upairs/cache");
+        File file = new File(saveDir, LOGO_FILE_NAME);
+        File tmp = new File(saveDir, LOGO_FILE_NAME + ".tmp");
         try{
-        	File saveDir = new File(Environment.getExternalStorageDirectory() + "/Upairs/cache");
-            saveDir.mkdirs();
-            logoPath = saveDir + "/_upairs_logo.png";
-            File file = new File(logoPath);
-            // The copy happens only when the file is absent; later calls reuse the existing file.
-            if(!file.exists()){
-                file.createNewFile();
-                InputStream is = getResources().getAssets().open("upairs_logo.png");
-                FileOutputStream fos = new FileOutputStream(file);
-                int len = 0;
-                // read() returns a single byte value from 0 to 255, or -1 at the end, so len holds
-                // a byte rather than a count.
-                while ((len = is.read()) != -1) {
-                    fos.write(len);
+            if(!saveDir.isDirectory() && !saveDir.mkdirs()){
+                return;
+            }
+            // An existing file is reused only when its length matches the asset, so an empty or
+            // truncated copy left by an earlier failure is replaced.
+            if(!file.isFile() || file.length() != assetLength(LOGO_ASSET)){
+                // The copy goes to a temporary file and is renamed into place only once complete,
+                // so an interrupted copy never leaves a short file under the real name.
+                copyAsset(LOGO_ASSET, tmp);
+                if(!tmp.renameTo(file)){
+                    file.delete();
+                    if(!tmp.renameTo(file)){
+                        tmp.delete();
+                        return;
+                    }
                 }
-                is.close();
+            }
+            logoPath = file.getPath();
+        }catch(Throwable t){
+            // On any failure logoPath stays cleared, so sharing gets no image path.
+            t.printStackTrace();
+            tmp.delete();
+            logoPath = null;
+        }
+    }
+
+	/**
+	 * Counts the bytes of the named asset by reading it through once.
+	 */
+	private long assetLength(String assetName) throws IOException {
+        InputStream is = getResources().getAssets().open(assetName);
+        try{
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                total += len;
+            }
+            return total;
+        }finally{
+            is.close();
+        }
+    }
+
+	/**
+	 * Copies the named asset into target, replacing its contents. Both streams are closed even
+	 * when the copy fails.
+	 */
+	private void copyAsset(String assetName, File target) throws IOException {
+        InputStream is = getResources().getAssets().open(assetName);
+        try{
+            FileOutputStream fos = new FileOutputStream(target);
+            try{
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
                 fos.flush();
+            }finally{
                 fos.close();
             }
-        }catch(Throwable t){
-            // On any failure, such as missing external storage, logoPath is cleared, so sharing
-            // gets no image path.
-            t.printStackTrace();
-            logoPath = null;
+        }finally{
+            is.close();
         }
     }
 	
@@ -197,6 +261,8 @@
     public void initData() {
 		titleView.setText(R.string.tab_more_text);
 		
+		// Checks the stored logo against the bundled asset and rewrites it when it is missing or
+		// differs; showShareDialog tries again if this leaves logoPath null.
 		copyLogoToStorage();
 	}
 
